When a project backup fails, an earlier backup of the same name is lost. Choosing an existing backup file as the target and then hitting an error, such as a full disk, leaves the user with neither the new backup nor the old one. A failed backup should leave whatever was already at that name exactly as it was, and should still leave no broken file behind. A successful backup replaces the old one as it does today. It is acceptable that the folder must have room for both files while the backup runs. The messages to the user stay the same.

The trouble sits in two places that each look sensible alone. `writeBackup` passes `backupFile` straight to `FileUtils.zipDirectory`, so the zip is written onto the name the user chose. The catch block in the backup worker then calls `backupFile.delete()`, with the stated aim of leaving no broken file behind. For a fresh name that is right. For a name that already holds a good backup, the first step overwrites it and the second removes what is left.

The delete is also too broad in when it fires. It catches any `Exception`, and it does not ask whether writing has begun. The Javadoc of `writeBackup` says it first waits for the open project to finish saving, so an exception from that stage probably reaches the same catch block. In that case the old backup is still perfectly good, nothing has touched it, and the handler throws it away.

Take a folder holding a sound `wedding.backup`, and a disk that fills halfway through the zip. Under the present lines the old content is overwritten, the exception arrives, `backupFile.delete()` runs, and the folder holds no `wedding.backup` at all. Under the new lines the zip grows in a separate `.part` file, the exception leaves `writeBackup` after that file is deleted, and `wedding.backup` has its old bytes. If instead the target is a new name, `party.backup`, a failure leaves nothing under that name either way, so the clean-up the old comment promises still holds.

A narrower fix would be to delete only when the target did not exist beforehand. That spares the old file from the delete, but not from being overwritten by a half-written zip, which is worse in a way: a broken file then carries the name of a good backup. Renaming the old file aside and putting it back on failure also works, but it needs a recovery step that can itself fail, and a crash in between leaves the user's backup under a strange name. Building the new file elsewhere and switching at the end means the old one is never at risk while the zip runs.

The partial file belongs in the target's own folder, not the system temp directory. Within one folder the switch is a rename, whereas moving between disks is a copy, and a copy can run out of space over the old backup, which is the failure I want to remove. I use `File.createTempFile` so the name cannot clash with anything, and the `.part` ending so that a leftover from a killed process does not pass for a backup. It is created after the progress maximum has been worked out, just before the zip starts.

For the switch I ask for `ATOMIC_MOVE`, because a plain `REPLACE_EXISTING` move may remove the target before renaming, leaving a small window in which a failure loses the old file. Where the file system does not support an atomic move, `AtomicMoveNotSupportedException` leads to the plain replace, which has that small window but is still far safer than writing in place. The `finally` deletes the partial file on failure; after a successful move there is nothing under that name and the call has no effect.

There are costs. The folder needs room for the old and new backup together, and it must allow a new file to be created, not just the old one to be overwritten. If the target folder lies inside the project directory, the zip may pick up its own output, as it probably can now, and also an intact earlier backup; that is a separate question about where backups may go, and I leave it alone.

A test should put known bytes at a target, make `writeBackup` throw, and check that the bytes are unchanged and no `.part` file remains. A second should run a successful backup over an existing target and check that the content is the new zip, again with nothing extra in the folder. A third, with a fresh name and a failure, should find the folder empty. How easily a `ManageProjects` can be built for this without its dialog getting in the way still has to be checked.

@@ -3,8 +3,9 @@
  * The constructor builds the table and buttons, fills the rows from the project history and only
  * then shows the dialog. Button clicks return through actionPerformed, which routes by action
  * command. Delete and restore hand their work to worker threads that get this panel, and backup
- * zips on a SwingWorker. The entries list and the table rows keep one order, so a selected row
- * index picks its history entry.
+ * zips on a SwingWorker. A backup takes its final name only when it is complete, so a failed one
+ * never harms an earlier backup. The entries list and the table rows keep one order, so a
+ * selected row index picks its history entry.
  */
 package com.torberel.client;
 
@@ -18,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -250,8 +255,8 @@
 							+ backupFile.getAbsolutePath(), "Backup Complete", JOptionPane.INFORMATION_MESSAGE);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Removes a partly written backup so no broken file is left behind.
-					backupFile.delete();
+					// Nothing to clean up here: writeBackup removes its partial file, and a file at
+					// the target is an earlier backup that must be kept.
 					SwingUtils.showMessageLater(jDialog, "<html>The project could not be backed up because of<p>the following error:<p><p>"
 							+ e, "Backup Failed", JOptionPane.ERROR_MESSAGE);
 				} finally {
@@ -266,7 +271,9 @@
 
 	/**
 	 * Zips the project directory into the backup file, after the open project, if it is this one,
-	 * has finished saving.
+	 * has finished saving. The zip is built under another name in the same folder and then takes
+	 * the place of the backup file, so a failed backup leaves an earlier one as it was and no
+	 * partial file behind.
 	 */
 	void writeBackup(File projectDir, File backupFile) throws Exception {
 		ImageProject open = imageMain1.getProject();
@@ -285,7 +292,28 @@
 		jProgBar.setValue(0);
 		jProgBar.setStringPainted(true);
 		jProgBar.setString("Backing Up Project");
-		FileUtils.zipDirectory(projectDir, backupFile, jProgBar);
+		// Same folder as the target, so the final step is a rename and not a copy. The extension
+		// keeps a leftover from a killed program from looking like a backup.
+		File partFile = File.createTempFile("backup", ".part", backupFile.getAbsoluteFile().getParentFile());
+		try {
+			FileUtils.zipDirectory(projectDir, partFile, jProgBar);
+			moveOver(partFile, backupFile);
+		} finally {
+			// Does nothing after a successful move, as the file no longer has this name.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Gives the finished file the name of the target, replacing a file that is already there.
+	 */
+	private static void moveOver(File finished, File target) throws IOException {
+		try {
+			// In one step, so there is no moment at which neither file has the target name.
+			Files.move(finished.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(finished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
